The card pager fixes its page count when it is built. If more sentences reach the practice list later, for example a further batch loaded during a session, they never get pages. The count stays at the original number and there is no supported way to extend it. I want a way to append sentences to a running pager, and to pick up sentences already appended to the list it was given. The new pages should be numbered after the existing cards, and existing pages and their state should be left untouched. Removing sentences is out of scope.

The constructor walks the sentence list once and creates one CardFragment per sentence. Each gets its zero-based index, which the card shows as index plus one. From then on getCount returns fragments.size(), and its own comment says that sentences added to the list later do not add pages. The adapter keeps a reference to the caller's ArrayList rather than a copy. So a caller can already grow that list, but the pager never notices. The only public hook is addFragment, and it neither builds the fragment with the right index and listener nor tells the ViewPager that the count changed.

What is missing is the step that turns new sentences into pages. That step exists today only inside the constructor loop. I want it usable after construction too. I will move the loop into a private helper that starts at fragments.size() instead of 0 and runs up to sentences.size(). In the constructor the fragment list is empty at that point, so the helper creates exactly the same fragments with the same indices as today. Called later, it creates fragments only for sentences at positions that have no card yet. That keeps indices continuous. The helper returns how many fragments it added.

There are two public entry points on top of the helper. One appends a collection of sentences to the list and then refreshes. This is the natural call for a caller that just loaded more sentences. The other only refreshes: it builds the missing fragments and calls notifyDataSetChanged when at least one page was added. This covers a caller that already mutated the list it passed in, which the shared reference allows. It returns the number of new pages, so the caller can decide, for example, whether to move to the first new card. I take Collection<? extends Sentence> for the append method because ArrayList.addAll accepts exactly that, and a caller holding a List of Sentence should not need to copy it. That needs a java.util.Collection import.

I considered recomputing getCount from sentences.size() instead. That would silently change what getCount reports whenever the list grows, even with no matching fragment. getItem would then throw on fragments.get for the new positions. Keeping the count tied to the fragment list, and only growing that list deliberately, avoids the mismatch. Overriding getItemPosition to return POSITION_NONE is also unnecessary. With FragmentStatePagerAdapter, pages that already exist keep their positions on append. The default unchanged-position behaviour is right, and notifyDataSetChanged only has to pick up the larger count. That also leaves the current card and its saved state alone.

instantiateItem keeps working for the new positions. It calls fragments.set at the position the pager instantiates, and that index exists once the helper has appended it. getCardViewAt behaves as before for new pages: it returns null until the fragment's view is created, just as for the initial ones.

Edge cases. An empty collection appends nothing, the helper adds no fragments, and no notification is sent, so the pager is not disturbed. If the list shrinks below the fragment count, the helper's loop does not run and nothing is removed. Removal is outside this feature, and the getCount comment should keep saying that the count follows the fragments. If some code has called the public addFragment directly, fragments.size() may run ahead of the sentence positions. The helper then starts later and skips those sentences. That is consistent with treating the fragment list as the source of truth for which positions have cards. The append method also writes into the caller's list, because the adapter shares it. I will say that in the method's comment so nobody is surprised that the activity's list grows. notifyDataSetChanged must run on the main thread. The activity probably only touches the adapter from UI code, but that still has to be checked where a batch is loaded.

For example, say the constructor gets three sentences. Today and after the change it creates fragments with indices 0, 1 and 2, shown as 1 to 3, and getCount returns 3. If the caller then appends two sentences to the shared list, today getCount still returns 3 and the two sentences can never be reached. With the new refresh, the helper loops from 3 to 4 and creates fragments with indices 3 and 4, shown as 4 and 5. It returns 2, the adapter notifies, and getCount returns 5. Calling the refresh again right away loops from 5 to 5, adds nothing, returns 0 and sends no notification.

Besides the new methods, the class comment at the top says the fragments are built up front. It has to mention later appends. The getCount comment has to say that new sentences gain pages once the refresh runs. The constructor keeps its signature, so the activity's construction call compiles and behaves exactly as before.

A test should pin down several things. Construction with N sentences yields N pages with indices 0 to N-1. Appending M sentences yields N+M pages, with the new indices continuing from N. An empty append returns 0 and does not notify. A refresh after a direct mutation of the shared list picks up exactly the unseen sentences. A second refresh adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves a ViewPager with one CardFragment per sentence, built up front in list order, and exposes
- * each card's CardView and the base elevation through CardAdapter. When the pager instantiates a
+ * each card's CardView and the base elevation through CardAdapter. Sentences appended later, either
+ * through addSentences or directly to the shared list followed by refreshCards, get pages numbered
+ * after the existing ones; removing sentences is not supported. When the pager instantiates a
  * page, the fragment it actually uses, possibly one restored from saved state, replaces the
  * prebuilt entry, so getCardViewAt reaches the card on screen.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sr.daiv.srs.bean.Sentence;
@@ -40,10 +43,7 @@
         this.cardElevation = cardElevation;
         this.listener = listener;
 
-        // Each card gets its zero-based index as its position, which it displays as position + 1.
-        for (int i = 0; i < sentences.size(); ++i) {
-            addFragment(new CardFragment(sentences.get(i), i, listener));
-        }
+        appendMissingCards();
     }
 
     @Override
@@ -60,7 +60,8 @@
 
     @Override
     public int getCount() {
-        // Counts the prebuilt fragments, so sentences added to the list later do not add pages.
+        // Counts the built fragments, so sentences added to the list later only add pages once
+        // refreshCards (or addSentences) has built their fragments.
         return fragments.size();
     }
 
@@ -74,6 +75,43 @@
     }
 
     /**
+     * 将新句子追加到题库末尾，并为它们生成卡片页。题库与调用方共用同一个列表，调用方的列表也会变长
+     *
+     * @param newSentences 要追加的句子
+     * @return 新增的卡片页数
+     */
+    public int addSentences(Collection<? extends Sentence> newSentences) {
+        sentences.addAll(newSentences);
+        return refreshCards();
+    }
+
+    /**
+     * 题库在外部追加句子后调用，为尚无卡片的句子生成fragment并刷新ViewPager
+     *
+     * @return 新增的卡片页数
+     */
+    public int refreshCards() {
+        int added = appendMissingCards();
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 为sentences中尚未有卡片的句子补建fragment，返回新增的数目
+     */
+    private int appendMissingCards() {
+        int added = 0;
+        // Each card gets its zero-based index as its position, which it displays as position + 1.
+        for (int i = fragments.size(); i < sentences.size(); ++i) {
+            addFragment(new CardFragment(sentences.get(i), i, listener));
+            ++added;
+        }
+        return added;
+    }
+
+    /**
      * 用实际实例化出来的fragment替换列表中对应位置的fragment
      */
     @Override
